The broker test is named for the retained device state, but it accepts any message that arrives on the temperature topic, so an ordinary live reading lets it pass even if the broker keeps nothing. When it does fail, the cause is hard to see: an unreadable message is swallowed on the client's callback thread, the final assertion carries no text, and the client is not always shut down. The test should pass only on a retained value, say plainly what went wrong otherwise, and always release its connection, so that its result can be trusted.

The test brokerGivesTheUserTheRetainedDeviceState makes a promise in its name that its body does not keep. It subscribes to crt/10/11/Temperature, parses whatever arrives first, puts the float in a capacity-one queue and asserts that the float is above zero. Nothing looks at whether the message was retained. The closing comment says that a null temperature means no retained value arrived, but the code only knows that no value of any kind arrived.

The distinction matters because retention is the behaviour under test. A broker that forgets every message can still forward a live reading to a connected subscriber. If something publishes a temperature during the ten-second wait, the test goes green although a freshly opened app would see nothing until the next reading. MQTT marks the difference on the message itself: a stored message sent in answer to a new subscription carries the retain flag, while a message forwarded to an existing subscription normally does not. Paho exposes that as isRetained.

There is a second fault in the listener. It calls parseMessage and then applies !! to the value, all on the client's callback thread. Paho documents that an exception thrown from a message listener shuts the client down, so a payload that cannot be parsed does not reach JUnit as a parsing failure. The test thread keeps waiting in poll, gets null after ten seconds, and then calls disconnect on a client that has probably gone already. The most likely report is a complaint about a disconnected client, which says nothing about the payload.

The third fault is the cleanup. The disconnect call sits in the straight line of the test, so if subscribe throws, it never runs. The client is also never closed on any path, even though closing is what releases its resources. The class shares its stand-ins across tests, so a connection left behind by one failure is an unwelcome extra factor for whatever runs next.

For the retained check I consider two forms. One is to keep the first message and assert its flag afterwards. That is strict, but it can fail for the wrong reason: if a live reading happens to arrive just before the stored one, the capacity-one queue keeps the live one and drops the one I want. Filtering in the listener avoids that. Only a message whose isRetained is true is offered, live readings are ignored, and a null from poll then really does mean what the comment claims.

The listener should do nothing else, so I queue the MqttMessage itself and parse it on the test thread. Any exception from parseMessage then fails the test directly with its own stack trace. The parser also needs the topic, and since the subscription has no wildcard, the delivered topic is the subscribed one, so a single local value can serve the subscription, the parser and the failure texts.

Take a live message that parses to 21.5 and has no retain flag, on a broker that stores nothing. Under the present lines 21.5 goes into the queue, poll returns it, 21.5 is above zero and the test passes. Under the new lines the listener skips it, poll returns null after ten seconds, and the test fails with "No retained message arrived on crt/10/11/Temperature within ten seconds". A retained message that parses to 21.5 passes in both cases, which is the healthy path and must stay green.

Now take a retained message whose parsed value is null. Today the !! throws inside the callback and the failure surfaces late and in disguise. With parsing moved, the message arrives on the test thread, the value is checked there, and the assertion names the topic and prints the message. A retained value of 0.0 is rejected today by a bare assertTrue and is still rejected, only now with the topic and the number in the text. The bound itself stays strictly above zero, and none of the existing conditions gets weaker.

For the cleanup I want a small private helper that opens the client, connects, runs a block and shuts down in a finally. It fits beside the start and stop code in the companion object and keeps the test body about messages only. The disconnect has to be conditional on isConnected: after a refused connect or a lost connection there is nothing to disconnect, and an unconditional call would throw from the finally and replace the first failure. Closing follows in either case. The client id, the user, the in-memory persistence and the broker property all stay as they are.

What this rests on is that the stand-in broker sets the retain flag as the protocol requires for a new subscription. I expect that it does, but it still has to be checked by running the class, because a broker that leaves the flag off would now turn this test red. That would be a legitimate finding. The header comment also needs a few words, since the second test no longer takes just any message from the broker.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's login and data paths against StandIns, which start once for the class and stop
  * after the last test. The first test builds the dependency graph by hand and logs in through
- * AuthContext. The second connects straight to the MQTT broker. Both rely on the seeded account,
- * with user id 1 and devices 10 to 13.
+ * AuthContext. The second connects straight to the MQTT broker and accepts only a retained message.
+ * Both rely on the seeded account, with user id 1 and devices 10 to 13.
  */
 package ro.cytavik.hma.network
 
@@ -21,9 +21,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,20 +66,25 @@
 
     @Test
     fun brokerGivesTheUserTheRetainedDeviceState() {
-        // The broker address is read from the cytavik.brokerUri system property, and
-        // MemoryPersistence keeps the client's state in memory only.
-        val client = MqttClient(System.getProperty("cytavik.brokerUri"), "test-u1", MemoryPersistence())
-        client.connect(MqttConnectOptions().apply { userName = "u1"; password = "Passw0rd2024".toCharArray() })
-        // The capacity-one queue keeps the first parsed value; offer drops later ones instead of
-        // blocking the callback thread, and poll waits up to ten seconds before returning null.
-        val received = ArrayBlockingQueue<Float>(1)
-        client.subscribe("crt/10/11/Temperature", 0, IMqttMessageListener { topic, message ->
-            received.offer(MqttManager.parseMessage(topic, message).value!!)
-        })
-        val temperature = received.poll(10, TimeUnit.SECONDS)
-        client.disconnect()
-        // A null temperature means no retained value arrived on the topic within the wait.
-        assertTrue(temperature != null && temperature > 0f)
+        val topic = "crt/10/11/Temperature"
+        val message: MqttMessage? = withUserClient { client ->
+            // The capacity-one queue keeps the first retained message; offer drops later ones
+            // instead of blocking the callback thread, and poll waits up to ten seconds before
+            // returning null.
+            val received = ArrayBlockingQueue<MqttMessage>(1)
+            client.subscribe(topic, 0, IMqttMessageListener { _, arrived ->
+                // A live reading carries no retain flag and says nothing about the stored state.
+                if (arrived.isRetained) received.offer(arrived)
+            })
+            received.poll(10, TimeUnit.SECONDS)
+        }
+        assertNotNull("No retained message arrived on $topic within ten seconds", message)
+
+        // The message is parsed here and not in the listener, where an exception would shut the
+        // client down instead of failing the test.
+        val temperature = MqttManager.parseMessage(topic, message!!).value
+        assertNotNull("The retained message on $topic has no value: $message", temperature)
+        assertTrue("The retained temperature on $topic is not above zero: $temperature", temperature!! > 0f)
     }
 
     companion object {
@@ -92,5 +99,20 @@
         @AfterClass
         @JvmStatic
         fun stopStandIns() = standIns.stop()
+
+        // Runs the block with a connected client, and releases the client even if the block throws.
+        private fun <T> withUserClient(block: (MqttClient) -> T): T {
+            // The broker address is read from the cytavik.brokerUri system property, and
+            // MemoryPersistence keeps the client's state in memory only.
+            val client = MqttClient(System.getProperty("cytavik.brokerUri"), "test-u1", MemoryPersistence())
+            try {
+                client.connect(MqttConnectOptions().apply { userName = "u1"; password = "Passw0rd2024".toCharArray() })
+                return block(client)
+            } finally {
+                // Without a connection disconnect would throw and hide the first failure.
+                if (client.isConnected) client.disconnect()
+                client.close()
+            }
+        }
     }
 }
